Group names cannot really be managed today. Renaming a group never works: the update call writes to columns the group table does not have, so it always fails and changes nothing. Adding a group stores whatever text was typed, including blank names, stray spaces and exact or case-only duplicates of existing groups. It reports success even when the insert failed, and it never tells the caller the id of the new group. Groups should be renamable, names should be trimmed, non-empty and unique ignoring case, and callers should be able to look up one group by id.

The class keeps one table, table_group, with an autoincrement _id and a nullable name column declared nvarchar(50). Only four things can be done with a group today: insert it, list all rows, delete by id, or delete all rows. editUserInfo hands the DTO to saveUserInfo, which puts userDto.groupName into ContentValues unchanged and calls insert. The existing comment already admits that the insert result is ignored, so true only means no exception escaped.

updateRecentBrowseInfo looks like the rename path, but it writes a "tag" column and filters on "userID = ?", with groupName bound as the second argument. Neither column exists in the schema that onCreate builds. SQLite rejects the statement with a no-such-column error, the catch closes the handle, and the method returns false. Every rename attempt therefore fails and nothing changes. Its structure suggests it was copied from some other helper and never adapted.

A concrete case shows both problems. Say the table holds row 3 named "Family". Today, editUserInfo with groupName "  family " inserts a fourth row whose name is the untrimmed "  family " and returns true. The list then shows two groups that differ only in case and surrounding spaces. Calling updateRecentBrowseInfo with groupID "3" and groupName "Relatives" throws inside update, is caught, and returns false, and row 3 still says "Family".

What I want is a small set of name rules that hold in every path that writes a name. A name is trimmed, must not be empty after trimming, must fit the 50 characters the column declares, and must not equal another group's name ignoring case. I put the trimming, emptiness and length checks in one static helper, normalizeName, which returns the cleaned name or null. A second private helper, isNameTaken, runs a parameterised select on table_group. It matches trim(name) against the cleaned name with collate nocase and can exclude one _id. Both insert and rename go through these two helpers, so the rules cannot drift apart.

I considered putting a UNIQUE constraint or a unique index on name into onCreate. That only affects fresh installs. An existing database at version 1 would never get it, and raising the version runs onUpgrade, which drops the table and every stored group. The comment on DbHelper warns about exactly that. Enforcing the rule in code keeps the stored format and the version number as they are, and it also handles case and whitespace, which a plain UNIQUE on the raw column would not.

In saveUserInfo, the cleaned name is checked against all rows, and the method returns false before touching the table if the name is null or taken. Otherwise it inserts the cleaned name and looks at the returned row id. Only a value other than -1 counts as success. On success it writes the new id back into userDto.groupID as a string and the cleaned name into userDto.groupName, so the caller's DTO matches what was stored. editUserInfo still closes the handle afterwards, and its javadoc has to change: it currently says groupID is not written, and from now on it is filled in on success.

The rename path keeps the public name updateRecentBrowseInfo, because other code may already call it. Its meaning becomes "rename the group whose _id is groupID to groupName". It cleans the name and refuses a null groupID, a rejected name, or a name used by any group other than this one. Excluding the group's own id matters: renaming "Family" to "FAMILY" must be allowed, and without the exclusion that row would collide with itself. The update filters only on "_id=?", and success means exactly one row was affected. An unknown id gives zero rows and false instead of a silent true. The existing close-in-try and close-in-catch pattern stays as it is.

Under the new code, the same example runs differently. Adding "  family " cleans to "family". isNameTaken finds row 3 through trim(name) = ? collate nocase, so editUserInfo returns false and no row is added. Adding "Work" inserts a row, gets back, say, 4, sets groupID to "4" and returns true. Renaming id "3" to "Relatives" finds no other row with that name, updates one row and returns true. Renaming id "3" to "work" is refused because row 4 already uses that name ignoring case.

Callers also need to read back a single group and to check a name before saving, so the UI can warn before trying. I add a lookup by id that returns a CGroupDTO filled the same way getAllUserInfo fills its rows, or null when no row matches or the id is null. I also add a public check that says whether a name would collide. Both follow the class convention that an operation closes m_db when it finishes, so callers keep going through getInstance before each call. The lookup binds the id as a selection argument instead of concatenating it, and it guards against null because rawQuery rejects null bind values.

Some edge cases need thought. Rows saved before this change may carry leading or trailing spaces. Comparing trim(name) on the stored side lets them still count as duplicates. SQLite's trim strips only spaces, while Java's trim strips all control characters up to space, so a stored name padded with tabs would slip past. Rows with a NULL name never match, because trim(NULL) compares as NULL. collate nocase folds only ASCII letters, so names that differ only in the case of non-ASCII letters are still treated as different. For "_id <> ?" and "_id=?" with a string argument, SQLite applies the column's integer affinity to the bound text, which the existing delete already relies on.

The 50-character limit counts Java chars of the trimmed name. The column declaration is nvarchar(50), and SQLite does not enforce it, so this check is the only thing that gives the declaration meaning. A 51-character name is now rejected by both insert and rename, where today it would be stored as typed.

Some things caller code will notice. editUserInfo, which the add-group screen uses, now returns false for blank, over-long, duplicate or failed inserts, and it fills in the DTO's id and trimmed name on success. updateRecentBrowseInfo now really renames and returns true only when one row changed. selectAllRecord, deleteRecentDataById and deleteAllRecentRecord behave as before. The class comment should state the name rules so the next reader does not have to dig them out of the helpers.

Tests should cover these cases on a real database. Insert then list returns the trimmed name, and the DTO carries the new id. A case-only or space-padded duplicate is refused and leaves the row count unchanged. A blank name and a 51-character name are refused, while a 50-character one is accepted. Renaming to a new name succeeds and the lookup by id returns it. Renaming to the same name in different case succeeds, and renaming onto another group's name fails. Renaming an unknown id returns false. The lookup returns null for a missing or null id.

Nothing outside this class has to change to keep compiling, since every existing public signature stays. Screens that want to show a "name already exists" message can call the new check before saving, but that is optional.

@@ -3,7 +3,9 @@
  * created instance is shared, and each getInstance call builds a fresh DbHelper and reopens a
  * writable handle into m_db. The data operations close that handle when they finish, so callers go
  * through getInstance again before each operation. Rows come back as CGroupDTO objects with the id
- * as a string.
+ * as a string. Group names are stored trimmed, must not be empty, may hold at most 50 characters
+ * and must be unique ignoring case; inserting or renaming with a name that breaks these rules
+ * returns false and leaves the table unchanged.
  */
 package com.obmevex.db;
 
@@ -20,6 +22,7 @@
 public class CGroupDBHelper {
 
 	public static final String DB_NAME = "Group.db";
+	private static final int MAX_NAME_LENGTH = 50;
 	private DbHelper helper;
 	private SQLiteDatabase m_db;
 	private Context m_context;
@@ -49,8 +52,10 @@
 	}
 
 	/**
-	 * Inserts a new row from groupName only and then closes the handle; groupID is not written,
-	 * since _id comes from AUTOINCREMENT.
+	 * Inserts a new row from groupName only and then closes the handle; the incoming groupID is
+	 * ignored, since _id comes from AUTOINCREMENT. On success the new _id is written back into
+	 * groupID and the trimmed name into groupName. Returns false when the name is empty, too
+	 * long or already used by another group, or when the insert fails.
 	 */
 	public boolean editUserInfo(CGroupDTO userDto) {
 		boolean isSuccess = false;
@@ -62,27 +67,43 @@
 	private boolean saveUserInfo(CGroupDTO userDto) {
 		boolean isSuccess = false;
 		try {
+			String name = normalizeName(userDto.groupName);
+			if (name == null || isNameTaken(name, null)) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
-			values.put("name", userDto.groupName);
-			// insert reports failure by returning -1 rather than throwing, and that value is not
-			// checked, so true means only that no exception escaped.
-			m_db.insert("table_group", null, values);
-			isSuccess = true;
+			values.put("name", name);
+			// insert reports failure by returning -1 rather than throwing.
+			long rowId = m_db.insert("table_group", null, values);
+			if (rowId != -1) {
+				userDto.groupID = String.valueOf(rowId);
+				userDto.groupName = name;
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Renames the group whose _id is groupID to groupName and then closes the handle. Returns
+	 * false when groupID is null or matches no row, or when the new name is empty, too long or
+	 * already used by a different group.
+	 */
 	public boolean updateRecentBrowseInfo(CGroupDTO userDto) {
 		boolean isSuccess = false;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("tag", "NO");
-			String[] str = new String[] { userDto.groupID, userDto.groupName };
-			m_db.update("table_group", values, "_id=? and userID = ?", str);
+			String name = normalizeName(userDto.groupName);
+			if (userDto.groupID != null && name != null
+					&& !isNameTaken(name, userDto.groupID)) {
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				String[] str = new String[] { userDto.groupID };
+				int count = m_db.update("table_group", values, "_id=?", str);
+				isSuccess = count == 1;
+			}
 			m_db.close();
-			isSuccess = true;
 		} catch (Exception e) {
 			m_db.close();
 			isSuccess = false;
@@ -117,6 +138,43 @@
 		}
 		m_db.close();
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the group whose _id equals id, or null when id is null or no row matches, and then
+	 * closes the handle.
+	 */
+	public CGroupDTO selectRecordById(String id) {
+		CGroupDTO groupDto = null;
+		if (id != null) {
+			Cursor cursor = m_db.rawQuery(
+					"select _id, name from table_group where _id=?;",
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				groupDto = new CGroupDTO();
+				groupDto.groupID = cursor.getString(cursor
+						.getColumnIndex("_id"));
+				groupDto.groupName = cursor.getString(cursor
+						.getColumnIndex("name"));
+			}
+			cursor.close();
+		}
+		m_db.close();
+		return groupDto;
+	}
+
+	/**
+	 * Tells whether a group with this name, trimmed and ignoring case, already exists, and then
+	 * closes the handle. An empty or too long name is never reported as used.
+	 */
+	public boolean isGroupNameUsed(String name) {
+		boolean used = false;
+		String normalized = normalizeName(name);
+		if (normalized != null) {
+			used = isNameTaken(normalized, null);
+		}
+		m_db.close();
+		return used;
 	}
 
 	/**
@@ -147,6 +205,40 @@
 		return usertInfoDto;
 	}
 
+	/**
+	 * Returns the trimmed name, or null when it is null, empty after trimming or longer than the
+	 * declared column width.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_NAME_LENGTH) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks, without closing the handle, whether another row already uses this name ignoring
+	 * case and surrounding spaces; the row with _id excludeId is skipped when it is not null.
+	 */
+	private boolean isNameTaken(String name, String excludeId) {
+		String sql = "select _id from table_group where trim(name) = ? collate nocase";
+		String[] args;
+		if (excludeId == null) {
+			args = new String[] { name };
+		} else {
+			sql += " and _id <> ?";
+			args = new String[] { name, excludeId };
+		}
+		Cursor cursor = m_db.rawQuery(sql + ";", args);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+
 	public void closeDataBase() {
 		if (m_db != null) {
 			if (m_db.isOpen()) {
